A WebSocket message that arrives in several parts reaches the core as several separate strings or byte arrays, with nothing to show that they belong together. Deliver each text or binary message to the core once, whole, so that a large feature update can be parsed.

The listener handed to the handshake ignores its `last` argument. `onText` calls `pushString` and `onBinary` calls `pushData` on every invocation, whether or not the message is finished. The platform's `WebSocket.Listener` may deliver one message over several calls, either because the server fragments it or because the client hands over a big payload piece by piece. Neither push method receives the `last` flag, so the core has no way to tell a part from a message. Whether it tries to stitch text together itself still has to be checked, but it probably expects complete payloads.

Take the text `{"id":1}` arriving as `{"id"` with `last` false and then `:1}` with `last` true. Today the core gets two strings, neither of them valid JSON. With the change it gets nothing after the first call and `{"id":1}` after the second. Likewise, bytes 1, 2 followed by a final 3 are two pushes today and become a single array 1, 2, 3. A message that comes in one call with `last` true is pushed immediately with the same content as now.

I keep the accumulation inside the listener, since that is the only place that sees `last`, and passing the flag on would mean a different core interface. The listener is created for each connection attempt and the platform calls it sequentially, so plain fields are enough and no locking is needed. Text and binary get a buffer each, which are emptied after each push so the next message starts clean. Both methods must still return the default implementation's result for every part, because that requests the next one; skipping it on an unfinished part would stall the message.

One consequence is noticeable: if the connection ends mid-message, the parts already received are never pushed, whereas today they are. I think that is right, as half a message is of no use. Tests should pin a split text message, a split binary message, an empty final part that still triggers the push, and two consecutive messages that don't run into each other.

@@ -4,6 +4,7 @@
 import com.esri.arcgisruntime.internal.jni.CoreDisconnectCallbackListener;
 import com.esri.arcgisruntime.internal.jni.CoreWebSocketConnection;
 
+import java.io.ByteArrayOutputStream;
 import java.lang.ref.Cleaner;
 import java.net.URI;
 import java.net.http.HttpClient;
@@ -114,12 +115,20 @@
 					.build();
 				
 				WebSocket.Listener listener = new WebSocket.Listener() {
+					// The parts received so far of a message that is not yet complete.
+					private final StringBuilder mTextParts = new StringBuilder();
+					private final ByteArrayOutputStream mBinaryParts = new ByteArrayOutputStream();
+					
 					@Override
 					public CompletionStage<?> onText(WebSocket webSocket, CharSequence data, boolean last) {
-						// Each fragment is pushed as it arrives, whatever the last flag says. The
-						// default return requests the next message; without it no further messages
+						// A message is pushed whole, once its last part has arrived. The default
+						// return requests the next part or message; without it nothing further
 						// would be delivered.
-						mCoreWebSocketConnection.pushString(data.toString());
+						mTextParts.append(data);
+						if (last) {
+							mCoreWebSocketConnection.pushString(mTextParts.toString());
+							mTextParts.setLength(0);
+						}
 						return WebSocket.Listener.super.onText(webSocket, data, last);
 					}
 					
@@ -128,7 +137,11 @@
 						// only the message's bytes: the buffer may be part of a larger one
 						byte[] bytes = new byte[data.remaining()];
 						data.get(bytes);
-						mCoreWebSocketConnection.pushData(bytes);
+						mBinaryParts.writeBytes(bytes);
+						if (last) {
+							mCoreWebSocketConnection.pushData(mBinaryParts.toByteArray());
+							mBinaryParts.reset();
+						}
 						return WebSocket.Listener.super.onBinary(webSocket, data, last);
 					}
 
